A share row in NFSaidaContaGerencialNFSaidaCentroResultado holds valor and percentual as two independent figures, and nothing in the class relates them. Whoever splits an amount must do the arithmetic and rounding outside, then set both, and a slip leaves a row that passes validation yet contradicts itself.

Let the row work out either figure from the other when given the total being shared, rounded to two decimals, and refuse a percentage of a zero total. It should also be able to tell whether its current pair fits a given total. Existing setters, JSON and columns must keep working as they do.

The row keeps valor and percentual as plain BigDecimal fields, each with its own NotNull and its own non-null column. The comment above them is candid: nothing derives one from the other, so callers must keep them consistent. Both setters are bare assignments. Validation can therefore say that a figure is absent, but never that the two figures disagree, and a disagreement is the more likely mistake once someone computes a share by hand.

A small example shows the gap. With a total of 250.00 and a share of 15 percent, setPercentual(15) today stores 15 and leaves valor at whatever it was, null on a fresh row. If the caller then sets valor to 40.00, both NotNull checks are satisfied even though 15 percent of 250.00 is 37.50. After the change, giving the row the total and the percentage together stores 15 and 37.50 in one step.

The missing ingredient is the total. The row does not hold it, and the parent, which might, is a separate entity whose amounts I would have to check before relying on them. So I take the total as an argument. That keeps the arithmetic free of navigation through nfSaidaContaGerencial, which may not be set yet while a graph is being built, and it lets the caller decide whether the base is gross, net or something else.

The tempting alternative is to make setValor and setPercentual recalculate each other. I reject it. Without a total they have nothing to calculate from, and hidden side effects in setters would make the outcome depend on call order. NFSaidaServico sets percentual and then valor, copying both from the NFSaidaResultadoDimensaoCentroResultado, and that must keep giving exactly the copied values. Jackson probably fills the object through the same setters, so they stay pure assignments, with a comment pointing at the combined operations.

I want both directions because splits are entered both ways. definirPorPercentual keeps the percentage as given and computes valor; definirPorValor keeps the amount as given and computes percentual. The second also settles the usual leftover cent. Splitting 100.00 into three shares of 33.33 percent gives 33.33 each and 99.99 in all; the caller can give the last row 33.34 by amount, and its percentual becomes 33.34. Deciding which row absorbs the cent belongs to whoever holds all the rows, so I leave that out.

Rounding goes to two decimals, half up. The column annotations say precision = 2, which probably was meant as two decimal places, although in JPA precision counts total digits. I leave the annotations alone, since they describe stored columns and the real column scale still has to be checked. I also read percentual as a figure out of one hundred, as its name suggests; the comment above the fields states that, so a caller who thinks in fractions is warned.

A zero total behaves differently in each direction. Fifteen percent of zero is simply 0.00, so computing the amount needs no special case. A percentage of zero is undefined, and BigDecimal would raise an ArithmeticException that says little about the cause. I raise an IllegalArgumentException with a plain message instead, and compute the derived figure before assigning either field, so a refused call leaves the row as it was. I do not restrict the sign or cap the percentage at one hundred, because the present setters accept such values and I have no rule to base a limit on.

The check needs more thought than comparing valor with a recomputed valor. Take a total of 300.00 and an amount of 100.00: the derived percentual is 33.33, and 33.33 percent of 300.00 is 99.99, not 100.00. A check in one direction only would condemn a row that this very class had just filled. So confereCom accepts the pair if either direction reproduces the other figure, using compareTo so that 15 and 15.00 count as equal. In the earlier example 40.00 does not equal 37.50, and 40.00 over 250.00 gives 16.00 rather than 15, so the answer is false.

That tolerance has a visible consequence on large totals. With 1000000.00 as the base, 333333.33 and 33.33 are accepted together although 33.33 percent is 333300.00, because two decimals of percentage cannot say more. That is right for this data. With a zero total the reverse calculation is skipped, and only a zero valor fits. The check expects both figures to be set already; on a half-filled row it fails with a NullPointerException, and absence remains the job of the NotNull constraints.

The entity is mapped and probably serialised by reflection, so the names matter. None of the new methods has the shape of a getter, a setter or a no-argument is method, so Jackson should see no new property. The mapping annotations sit on the fields, the new constants are static and so are not persisted, and no new column reaches the table or its audit counterpart. The two statements that say figures are not derived here, or that describe the class, need rewording to stay true.

Tests should pin 250.00 with 15 giving 37.50, 300.00 with 100.00 giving 33.33, and the check accepting that second pair while rejecting 40.00 with 15 on 250.00. They should also cover a zero total in each direction, including that a refused call leaves both fields untouched, and a half-cent case such as 0.50 percent of 1.00, which rounds up to 0.01. A last one should confirm that each plain setter still changes only its own field.

@@ -4,7 +4,7 @@
  * NFSaidaResultadoDimensaoCentroResultado, holding its valor and percentual. It sits on the owning
  * side of the parent's list: its nfsaidacontagerencialid column is written from
  * nfSaidaContaGerencial, and the parent's CascadeType.ALL persists and removes it along with the
- * parent.
+ * parent. Given the total being shared, it can also work out either figure from the other.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,8 +41,12 @@
 public class NFSaidaContaGerencialNFSaidaCentroResultado extends EntidadeBase<Long> {
     private static final long serialVersionUID = -2834782330336723493L;
 
-    // valor and percentual are both required by validation and by the column; nothing here derives
-    // one from the other, so callers must keep them consistent.
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final int CASAS_DECIMAIS = 2;
+
+    // valor and percentual are both required by validation and by the column. percentual is out of
+    // 100. The plain setters do not relate the two; definirPorValor and definirPorPercentual set
+    // both consistently from the total being shared.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -70,6 +75,18 @@
     }
 
     public void setValor(BigDecimal valor) {
+        // Leaves percentual as it is; definirPorValor sets both.
+        this.valor = valor;
+    }
+
+    // Keeps valor as given and derives percentual from it. A zero total has no percentage, so it
+    // is refused before either field changes.
+    public void definirPorValor(BigDecimal valorTotal, BigDecimal valor) {
+        if (valorTotal.signum() == 0) {
+            throw new IllegalArgumentException("Valor total zerado: percentual indefinido");
+        }
+
+        this.percentual = calcularPercentual(valorTotal, valor);
         this.valor = valor;
     }
 
@@ -78,6 +95,14 @@
     }
 
     public void setPercentual(BigDecimal percentual) {
+        // Leaves valor as it is; definirPorPercentual sets both.
+        this.percentual = percentual;
+    }
+
+    // Keeps percentual as given and derives valor from it. The rounded shares of a split may miss
+    // the total by some cents; the caller can give the last share by valor to close it.
+    public void definirPorPercentual(BigDecimal valorTotal, BigDecimal percentual) {
+        this.valor = calcularValor(valorTotal, percentual);
         this.percentual = percentual;
     }
 
@@ -99,4 +124,23 @@
         // a graph in code must do both.
         this.nfSaidaContaGerencial = nfSaidaContaGerencial;
     }
+
+    // Tells whether valor and percentual, both already set, fit the given total. Either figure may
+    // be the rounded one, so it is enough that one of the two calculations reproduces the other.
+    public boolean confereCom(BigDecimal valorTotal) {
+        if (calcularValor(valorTotal, percentual).compareTo(valor) == 0) {
+            return true;
+        }
+
+        return valorTotal.signum() != 0
+                && calcularPercentual(valorTotal, valor).compareTo(percentual) == 0;
+    }
+
+    private static BigDecimal calcularValor(BigDecimal valorTotal, BigDecimal percentual) {
+        return valorTotal.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal calcularPercentual(BigDecimal valorTotal, BigDecimal valor) {
+        return valor.multiply(CEM).divide(valorTotal, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
